The list lets a user change each item's count only between fixed bounds: the add button refuses to go past 999, and the subtract button refuses to go below 1. Some screens need other bounds. A screen may need a smaller per-item maximum, or a lower limit of 0 so the user can take an item back out of the total without leaving the page. The adapter should let the hosting screen set both limits. The current 1 and 999 should remain the defaults, so existing screens behave exactly as they do now.

Today both limits are literals inside the click listeners built in getView. The add listener reads the row's count text into the shared field co and shows the "商品数量已达到上限!" toast when co>=999. Otherwise it increments, writes the bean and calls notifyDataSetChanged. The subtract listener decrements only when co>1. Otherwise it shows "商品数量不能再减少!", and in both cases it then calls notifyDataSetChanged. Nothing outside those two conditions knows about the bounds, so a screen that wants different ones has no option except copying the whole adapter.

I want two instance fields, minCount and maxCount, starting from public constants whose values are 1 and 999. The two conditions become co>=maxCount and co>minCount. With the defaults, every comparison is identical to today. That keeps the current screen's behaviour exactly as it is: the activity builds the adapter with the four-argument constructor and never touches the new option.

I could add constructor parameters instead, but the activity already relies on the four-argument constructor. A second public constructor would duplicate the wiring. A setter also lets a screen change limits after the data has loaded. So I prefer one public method that takes both limits together, plus two plain getters. Setting both at once lets me validate them as a pair. A separate min setter and max setter could pass through an inconsistent state in between.

Validation is simple: a negative lower limit makes no sense, nor does an upper limit below 1, nor an upper limit smaller than the lower one. These raise IllegalArgumentException right away. The file has no error-reporting convention of its own, and a wrong limit is a programming mistake, not something to toast to the user.

The harder question is what happens to counts already in the beans when the limits change. If the upper limit drops below an existing count, that count would sit above a bound the buttons enforce. The add button would toast, and the total would include more than the screen allows. So the setter walks datas and brings any count above maxCount down to it. If anything changed, it calls notifyDataSetChanged, which redraws the rows and recomputes the total through computeAllPrice. The overridden notifyDataSetChanged casts the context to NoCanYinShoppingChooseNumActivity and calls setTotalPrice. Since the activity probably assigns its adapter field before configuring it, that push should be safe. I still have to confirm this on any screen that calls the setter early.

I deliberately do not raise counts that sit below a new lower limit. computeAllPrice already skips items whose count is not positive, which suggests beans can legitimately hold 0. If I pulled those up to 1, items the user never picked would silently enter the total. Leaving them alone is harmless. From 0, the add button still works, because the upper check is the only one on that path. The subtract button on such a row just shows the existing toast, since co>minCount is false.

Allowing a lower limit of 0 is the case that actually opens something new. Take a row whose count is 1 with a price of "12.50". Under the current code, pressing subtract sees co>1 as false, shows the toast, and the count and total stay the same. With the limits set to 0 and 999, the same press sees co>0 as true. The count becomes 0, the bean stores 0, and computeAllPrice excludes the item, so the total drops by 12.50. Going the other way, set the limits to 1 and 5 while a row holds 7. The setter rewrites that bean to 5 and refreshes the total. A later add press on that row sees co>=5 and shows the upper-limit toast instead of going to 6.

The toast texts stay as they are. They say the count has reached its upper limit or cannot go lower, and those wordings remain true for any configured bound. I keep the notifyDataSetChanged call after the subtract branch in place, so that path still refreshes even when nothing changed.

Several comments describe the old fixed bounds and have to be mended. The comment above the add condition names 999. The comment above the subtract condition says the button never brings an item to 0, which stops being true once the lower limit can be 0. The file's header comment should also mention that the counts are bounded, what the defaults are, and that lowering the upper limit pulls larger counts down. The setter gets its own short doc comment explaining that counts below the lower limit are deliberately left alone.

A test should pin down four things. First, with default limits the add button stops at 999 and subtract stops at 1, exactly as now. Second, with a lower limit of 0, subtracting from 1 gives 0 and removes the item's price from getAllPrlce. Third, lowering the upper limit below an existing count clamps that bean and updates the total, while a bean at 0 stays at 0 after the lower limit is raised. Fourth, a negative lower limit, an upper limit of 0, or an upper limit below the lower one throws.

@@ -5,7 +5,9 @@
  * headers, so types must be ordered by ascending id and match the order of datas. Each count
  * change writes back to the bean and calls the overridden notifyDataSetChanged. That call redraws
  * the list, recomputes the total and pushes it to NoCanYinShoppingChooseNumActivity, so the
- * context must be that activity.
+ * context must be that activity. The add and subtract buttons keep each count between a lower and
+ * an upper limit, 1 and 999 by default. Both can be changed, and lowering the upper limit pulls
+ * larger counts down to it.
  */
 package com.valvitec.consumer.adapter2;
 
@@ -43,6 +45,10 @@
 	int co;
 	private ListView listview;
 	public static final int REQUEST_GETDATA = 1;
+	public static final int DEFAULT_MIN_COUNT = 1;
+	public static final int DEFAULT_MAX_COUNT = 999;
+	private int minCount = DEFAULT_MIN_COUNT;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public NoCanYinShoppingChooseNumAdapter(Context context,ListView listview, List<CookbookBean> list, List<TypeListBean> types) {
 		super(context, list);
 		this.context = context;
@@ -92,9 +98,10 @@
 				// co is a field shared by all rows, so each click reads it fresh from the row's
 				// count text before changing it.
 				co = Integer.valueOf(et.getText().toString());
-				// Adding stops at 999 with a toast. Otherwise the count goes up by one, for
-				// example 3 to 4, and is stored in the bean before the total is refreshed.
-				if (co>=999) {
+				// Adding stops at maxCount (999 by default) with a toast. Otherwise the count goes
+				// up by one, for example 3 to 4, and is stored in the bean before the total is
+				// refreshed.
+				if (co>=maxCount) {
 					MessageToast.showToast("商品数量已达到上限!", Toast.LENGTH_SHORT);
 				}else {
 					co++;
@@ -109,9 +116,10 @@
 			public void onClick(View v) {
 				TextView et = (TextView) v.getTag();
 				co = Integer.valueOf(et.getText().toString());
-				// Subtracting stops at 1, so this button never brings an item to 0. The notify
-				// call after the branch runs even when the count did not change.
-				if (co>1) {
+				// Subtracting stops at minCount (1 by default), so this button brings an item to 0
+				// only when the lower limit is 0. The notify call after the branch runs even when
+				// the count did not change.
+				if (co>minCount) {
 					co--;
 					et.setText(co+"");
 					bean.setCellCount(co);
@@ -159,6 +167,38 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Sets the range the add and subtract buttons keep each count in. A lower limit of 0 lets the
+	 * user take an item out of the total. Counts above the new upper limit are brought down to it
+	 * and the total is refreshed. Counts below the lower limit are left alone, so no item enters
+	 * the total without the user asking.
+	 */
+	public void setCountLimits(int minCount, int maxCount) {
+		if (minCount < 0 || maxCount < 1 || maxCount < minCount) {
+			throw new IllegalArgumentException("invalid count limits: " + minCount + "-" + maxCount);
+		}
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		boolean changed = false;
+		for (CookbookBean sob : datas) {
+			if (sob.getCellCount() > maxCount) {
+				sob.setCellCount(maxCount);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return types.toArray();
